In the full-screen gallery, the QR entry in the long-press sheet can belong to the wrong picture. Long-press one picture, swipe and long-press another while the first is still being recognised, and the first picture's code can appear in the second sheet, shutting out the second picture's own code or offering one it does not have. A recognised code must only be offered in the sheet of the picture it came from. Recognition that a newer long press or closing the viewer has made pointless should also stop, including when the picture still has to be fetched.

The sheet, the decoded text and the running decode currently live in separate activity fields: `sheet`, `jsonObject` under `urlKey`, and `asyncTask`. A long press overwrites `sheet` and starts `qrCodeForBitmap` with the URL from the view's tag. Nothing records which long press a decode belongs to, so when a decode finishes, its `onPostExecute` applies the text to whatever `sheet` points at by then.

The only protection is the condition in `onPostExecute`: `sheet` is not null, the result is not empty, and `getItemCount()` equals 1. That stops the same sheet from getting the entry twice, but it says nothing about where the result came from. A freshly opened sheet holds exactly the save entry, so it is precisely the state in which a stale result gets accepted.

Take picture A carrying the text "code-A" and picture B carrying "code-B". The user long-presses A, dismisses the sheet, swipes to B and long-presses again before A's decode is done. Under the present lines `sheet` is now B's sheet with a count of 1, so A's result passes, "code-A" goes into `jsonObject`, and B's sheet shows the QR entry. When "code-B" arrives the count is 2 and it is dropped. Tapping the entry closes the viewer and routes "code-A". If B has no code at all, its sheet still offers one.

With the new lines the second long press cancels A's scan before it creates B's. A's `onPostExecute` sees `over` set and returns. B's result reaches B's own sheet, is kept in B's own `text`, and tapping the entry routes "code-B". If B has no code, its result is empty and the sheet keeps only the save entry.

There is a second gap in the same lines. `asyncTask` is assigned only on the branch where a cached bitmap exists. On the other branch the decode is an anonymous task nobody holds, and the fetch itself is only a local variable. So `finish()` cancels one kind of recognition and not the other: closing the viewer during a fetch lets the fetch, the copy and the decode run on, and then updates a sheet of a finished activity. Even on the cached branch, a second decode overwrites the field and the first can no longer be cancelled.

Both gaps come from the same missing idea, an object standing for one long press. I introduce `QrScan`, holding the sheet it was opened with, the text found, the pending fetch and one flag saying its result is no longer wanted. The activity keeps only the latest scan, because that is the one a new long press or `finish()` has to cancel. With the text inside the scan, `jsonObject`, `urlKey` and the JSON import have no job left; a one-key JSON object is a roundabout way to hold a string anyway. `jsonObject` is package-private, and I expect nothing else reads it, which a compile of the whole project settles.

A smaller option would be to compare the URL in the callback with the URL of the latest long press. That fixes the mix-up between two different pictures, but it needs yet another shared field, leaves the fetch uncancelled, and still lets two decodes of the same picture race. Comparing sheets by identity has the same limits. Tying the result to an object also removes the duplicated `onPostExecute`, so the rule for accepting a result exists once.

For cancelling, I use a flag instead of keeping every `AsyncTask` and calling `cancel(true)`. The fetch asks for progressive rendering, so the subscriber may well be called more than once for one picture, each time starting a decode, possibly from a background thread. Tracking all those tasks would need a collection with its own locking. A volatile boolean is enough: `doInBackground` reads it before decoding and `onPostExecute` reads it again on the main thread before touching the sheet.

The flag has a useful side effect. Tasks started with plain `execute()` run one after another on current Android versions, so abandoned decodes delay the one the user is waiting for. A queued decode whose scan is over now returns null at once. A decode already inside `syncDecodeQRCode` runs to its end; interrupting it probably would not have helped much, since that is computation, and its result is ignored either way.

The same flag replaces the item count check. The first non-empty result sets `over`, stores the text and adds the entry, so later results for the same scan do nothing. `text` is set before the entry exists, both on the main thread, so item 1 can never be tapped with nothing behind it. The listener closes over its own scan and passes `scan.text` to `onQrCode`, which therefore does not depend on which scan is current. The order there stays: the viewer finishes first, then the text goes to `UrlScheme`.

For the fetch, the scan keeps the data source, set before the subscription so that a cancel coming afterwards always finds it. `cancel()` closes it, which is the library's way of abandoning a request. The subscriber also checks `over` before copying the bitmap, so a result that slips through at that moment does not cost a full ARGB_8888 copy. The copy itself stays, because the decode still happens after the callback has returned. The cached bitmap goes to the decoder just as it does now.

Long-pressing the same picture twice deserves a thought. The first scan is cancelled and a new one begins, so a slow fetch may be restarted. That is acceptable: the first sheet is superseded, and the new sheet needs a result of its own. Cancelling a scan that has already succeeded is harmless too, since `over` is already true and its text is left alone. That matters in `onQrCode`, where `finish()` cancels the scan whose text is being opened; the text has already been passed in as a parameter.

What the user sees otherwise is unchanged. The sheet still opens at once with the save entry as item 0, the QR entry keeps its wording and its place as item 1, and the exit animation is the same. Other screens start this activity through an `Intent`, and nothing they pass is affected. The opening comment of the file and the one on `finish()` describe the shared fields and the cached-only cancel, so both need rewording.

A test should pin the overlap first: start two scans, let the first deliver "code-A" after the second has begun, and check that the second sheet still has one item, then gains the entry when "code-B" arrives and routes that text. A second case delivers two non-empty results to one scan and expects a single QR entry. A third finishes the activity while the fetch is pending and expects the data source to be closed and the sheet untouched. By hand, a slow connection and two neighbouring pictures with different codes show the same thing.

@@ -3,9 +3,9 @@
  * page counter, a save button and a long-press action sheet. onCreate builds image-resize query
  * suffixes from the site config, reads the extras and installs the pager adapter. For each page
  * the adapter rewrites the URL through getWaterMarkPicUrl, loads it with Fresco (blurred when big
- * pictures are closed to guests) and stores the final URL in the view's tag. A long press replaces
- * the shared `sheet`, then qrCodeForBitmap decodes the tagged image off the main thread; if a code
- * is found, the text goes into jsonObject and the sheet gains a QR entry. onSavePic downloads the
+ * pictures are closed to guests) and stores the final URL in the view's tag. A long press opens a
+ * sheet with its own QrScan, then qrCodeForBitmap decodes the tagged image off the main thread; if
+ * a code is found, that scan keeps the text and its sheet gains a QR entry. onSavePic downloads the
  * current page and either copies a GIF to the image folder or inserts the picture into the media
  * store.
  */
@@ -34,7 +34,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.alibaba.fastjson.JSONObject;
 import com.facebook.common.executors.CallerThreadExecutor;
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
@@ -119,10 +118,6 @@
      */
     private boolean isHead;
     /**
-     * Carries the decoded QR text under urlKey from the decode callback to onQrCode.
-     */
-    JSONObject jsonObject = new JSONObject();
-    /**
      * True whenever a non-empty "fromChat" extra is present; chat pictures are then shown and
      * saved with their URLs unchanged.
      */
@@ -130,11 +125,9 @@
     private int displayWidth;
     private int displayHeight;
     /**
-     * The sheet from the latest long press; the QR callbacks check it for null before adding their
-     * entry.
-     */
-    private ActionSheet sheet;
-    private String urlKey = "urlKey";
+     * The QR scan of the latest long press; the next long press and finish() both cancel it.
+     */
+    private QrScan qrScan;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -244,46 +237,81 @@
     private static final Object FAILFROMQRCODE = "failfromqrcode";
 
     /**
-     * Holds only the task from the cache-hit path, so finish() can cancel it.
-     */
-    private AsyncTask<Void, Void, String> asyncTask;
-    /**
-     * Decodes a QR code from the image at imageUrl: a cached bitmap is decoded at once in an
-     * AsyncTask, otherwise the image is fetched first and decoded when it arrives. Either way the
-     * result is applied on the main thread in onPostExecute.
-     */
-    private void qrCodeForBitmap(final String imageUrl){
+     * The QR recognition of one long press. It owns the sheet that long press opened, so a decoded
+     * text can only ever be offered for the image it came from.
+     */
+    private class QrScan {
+        private final ActionSheet sheet;
+        /**
+         * The decoded text; set on the main thread just before the QR entry is added.
+         */
+        private String text;
+        /**
+         * The pending fetch when the image was not cached, otherwise null.
+         */
+        private DataSource<CloseableReference<CloseableImage>> dataSource;
+        /**
+         * True once a code was found or the scan was cancelled; any further result is ignored.
+         * Volatile because the fetch and decode threads read it.
+         */
+        private volatile boolean over = false;
+
+        QrScan(ActionSheet sheet) {
+            this.sheet = sheet;
+        }
+
+        /**
+         * Decodes in an AsyncTask and applies the result on the main thread. A fetch may deliver
+         * several bitmaps for one image; the first one that yields a text ends the scan.
+         */
+        void decode(final Bitmap bitmap) {
+            new AsyncTask<Void, Void, String>() {
+                @Override
+                protected String doInBackground(Void... params) {
+                    return over ? null : QRCodeDecoder.syncDecodeQRCode(bitmap);
+                }
+
+                @Override
+                protected void onPostExecute(String result) {
+                    if (over || TextUtils.isEmpty(result)) {
+                        return;
+                    }
+                    over = true;
+                    text = result;
+                    // Becomes item 1, which onAction treats as the QR entry.
+                    sheet.setItems("识别图中二维码");
+                    sheet.update();
+                }
+            }.execute();
+        }
+
+        void cancel() {
+            over = true;
+            if (dataSource != null) {
+                dataSource.close();
+            }
+        }
+    }
+    /**
+     * Looks for a QR code in the image at imageUrl on behalf of scan: a cached bitmap is decoded at
+     * once, otherwise the image is fetched first and decoded when it arrives.
+     */
+    private void qrCodeForBitmap(final String imageUrl, final QrScan scan){
         final Bitmap bitmap = getBitmapFromCache(imageUrl);
         if(bitmap != null) {
-            asyncTask = new AsyncTask<Void, Void, String>() {
-                @Override
-                protected String doInBackground(Void... params) {
-                    return QRCodeDecoder.syncDecodeQRCode(bitmap);
-                }
-
-                @Override
-                protected void onPostExecute(String result) {
-                    // An item count of 1 means the sheet still has only the save entry, so a late
-                    // or repeated result cannot add the QR entry twice; onAction treats item 1 as
-                    // that entry.
-                    if (sheet != null && !TextUtils.isEmpty(result) && sheet.getItemCount() == 1) {
-                        jsonObject.put(urlKey, result);
-                        sheet.setItems("识别图中二维码");
-                        sheet.update();
-                    }
-                }
-            }.execute();
+            scan.decode(bitmap);
         } else {
             ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl)).setProgressiveRenderingEnabled(true).build();
             ImagePipeline imagePipeline = Fresco.getImagePipeline();
             // On a cache miss the full decode pipeline is used, and the subscriber below runs on
             // whatever thread delivers the result.
             DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(imageRequest, this);
+            scan.dataSource = dataSource;
             dataSource.subscribe(
                     new BaseBitmapDataSubscriber() {
                         @Override
                         public void onNewResultImpl(@Nullable final Bitmap bitmap) {
-                            if (bitmap == null || bitmap.isRecycled()) {
+                            if (scan.over || bitmap == null || bitmap.isRecycled()) {
                                 return;
                             }
                             // The pipeline's bitmap is only valid during this callback, while
@@ -293,21 +321,7 @@
                             if (copy == null) {
                                 return;
                             }
-                            new AsyncTask<Void, Void, String>() {
-                                @Override
-                                protected String doInBackground(Void... params) {
-                                    return QRCodeDecoder.syncDecodeQRCode(copy);
-                                }
-
-                                @Override
-                                protected void onPostExecute(String result) {
-                                    if (sheet != null && !TextUtils.isEmpty(result) && sheet.getItemCount() == 1) {
-                                        jsonObject.put(urlKey, result);
-                                        sheet.setItems("识别图中二维码");
-                                        sheet.update();
-                                    }
-                                }
-                            }.execute();
+                            scan.decode(copy);
                         }
 
                         @Override
@@ -319,15 +333,15 @@
         }
     }
     /**
-     * Plays the zoom-out exit animation and cancels a pending cache-hit QR decode so its result is
-     * not applied after closing.
+     * Plays the zoom-out exit animation and cancels the latest QR scan, whether it is still
+     * fetching or already decoding, so its result is not applied after closing.
      */
     @Override
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.alpha_in, R.anim.zoomout);
-        if (asyncTask != null) {
-            asyncTask.cancel(true);
+        if (qrScan != null) {
+            qrScan.cancel();
         }
     }
 
@@ -422,20 +436,26 @@
     private View.OnLongClickListener longClick = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            sheet = new ActionSheet(getActivity());
+            // The previous long press may have been on another page; its result is not wanted here.
+            if (qrScan != null) {
+                qrScan.cancel();
+            }
+            ActionSheet sheet = new ActionSheet(getActivity());
             sheet.setItems("保存图片", true);
+            final QrScan scan = new QrScan(sheet);
+            qrScan = scan;
             sheet.setOnActionClickListener(new ActionSheet.OnActionClickListener<Integer>() {
                 @Override
                 public void onAction(Integer item) {
                     if (1 == item) {
-                        onQrCode();
+                        onQrCode(scan.text);
                     } else if (item == 0) {
                         onSavePic();
                     }
                 }
             });
             sheet.show(getActivity());
-            qrCodeForBitmap((String)v.getTag());
+            qrCodeForBitmap((String)v.getTag(), scan);
             return true;
         }
     };
@@ -480,9 +500,8 @@
      * Reachable only through sheet item 1, which is added only after a decoded text has been
      * stored; the viewer closes and the text is passed to the URL scheme router.
      */
-    private void onQrCode() {
-
-        String url = jsonObject.getString(urlKey);
+    private void onQrCode(String url) {
+
         finish();
         UrlScheme.toUrl(getActivity(), url);
     }
